The stand-in frame server that sends part of a frame and hangs up runs fire-and-forget. A test cannot tell whether the app's download ever reached it, which frame it asked for, or whether the server thread itself broke. Such a failure only kills the background thread and never fails the test. The hang-up point is fixed at 100 bytes, and there is no way to have downloads answered with an HTTP error status. Tests of the editor's download paths need a stand-in they can check after acting, and a choice of how it misbehaves. Existing tests must keep working unchanged.

Today the helper that makes frame downloads hang up binds a loopback socket on a free port and points http.proxyPort at it. It then starts an anonymous thread. That thread accepts one connection and reads request lines until the blank one. It writes a chunked 200 response whose first chunk size is hex 64, then 100 bytes of the photo and a CRLF, and closes the socket without the zero-size closing chunk. Its own comment admits the weak spot: an AssertionError thrown there ends only the server thread and does not fail the running test. The method returns nothing, so the test keeps no handle on the server at all.

That leaves three gaps. First, a test that says "the frame is not saved after a hang-up" passes just as well if the download never happened. A wrong URL, a proxy setting that was not picked up, or a download that never started all look the same as a clean truncation, and nothing can tell them apart. Second, the request the app sent is read and thrown away, so the test cannot check which frame was asked for. Third, the only misbehaviour on offer is "100 bytes, then hang up". There is no way to test a truncation after one byte, or an outright HTTP error such as a 404 or 500, which is a separate branch in any download code.

I want a small stand-in server object that the helpers return. It serves exactly one connection with a fixed reply and remembers the first request line. It also keeps any IOException from its own thread. On request, it waits for that one connection to finish and fails the test if nothing arrived or the thread broke. The existing helper keeps its name and its exact bytes on the wire. It now returns that object instead of void. A call used as a bare statement, as the editor tests use it today, still compiles and behaves the same.

I considered keeping the thread inline and only storing its results in static fields of the helper class. That would tie the results to whichever stand-in ran last, and static state outlives a test. A nested class instance per server keeps the socket, the thread, the reply bytes and the results together. Each test then holds its own. I also considered a JUnit rule that would check and restore things automatically. That would force every test class to declare the rule, and the current callers simply call static helpers, so I keep to returned handles that a test may check or ignore.

The serving loop changes slightly. The old loop was `while (!request.readLine().isEmpty())`, which throws a NullPointerException if the client closes before sending the blank line. The new loop first stores the first line as the request line. It then walks from that line while it is non-null and non-empty, so an early end of stream stops the loop rather than crashing. On IOException the thread records the exception and then throws an AssertionError as before. Whatever was printed or surfaced from the thread before still is, and the test can now also see the failure through the handle.

The check waits on `thread.join` with a fixed limit of 5000 ms. If the thread is still alive after that, nothing reached the server, or at least it did not finish. The check then closes the listening socket, so a pending accept wakes with an exception instead of lingering, and fails with a message naming the limit. If the thread ended with a recorded failure, the check throws an AssertionError carrying that cause. If it ended cleanly but the request line is null, the client connected and sent nothing. That is also a failure. The request-line accessor runs the same check first and then returns the line. Reading a value from a server that never served would only hand the test a null.

The two fields written by the server thread are volatile. The test reads them after join returns, and join already orders the writes before the reads. Volatile costs nothing and keeps a read safe even if someone later reads before joining.

For the hang-up point I add a variant that takes a byte count. The old helper delegates to it with 100. Since Integer.toHexString(100) is "64", the headers, chunk line, body bytes and trailing CRLF are byte for byte what the old thread wrote. The range needs care. A count of 0 would make the chunk line "0", which in chunked encoding is the closing chunk. The body would then be a complete, empty response rather than a truncated one. A count equal to the whole photo would deliver every byte of the image, and only the missing closing chunk would mark it short. That tests a different thing. So the variant asserts the count lies between 1 and one less than the photo's length, and the assertion message names the range.

With frameServerHangsUpAfter(1), the reply is the same header block, then "1\r\n", the first byte of the PNG and "\r\n", and the server closes. With frameServerHangsUpAfter(0), the test fails at once with "bytes 0 in 1 to" followed by one less than the photo's length. No server is started and the proxy port is left alone.

The error helper takes a status and answers with "HTTP/1.1 ", the status, a fixed reason phrase, "Content-Length: 0" and "Connection: close". For example, frameServerFails(404) sends "HTTP/1.1 404 Stand-in failure" with an empty body. The explicit zero length means the app's HTTP client does not wait for a body, and the server closes right after writing.

The reply is now built on the test thread into a ByteArrayOutputStream before the server starts. photo() used to run on the server thread. Building the reply up front means the server thread only does socket work, and a Robolectric bitmap is made on the thread that runs the test. ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream. The helpers already throw IOException, so nothing new leaks to callers.

Two comments need mending. The comment in the frame server helper says the port comes from the property that "the two helpers below" overwrite. There are now more, so it should name the unreachable-port helper and the stand-in helpers generally. The file's opening paragraph describes how downloads are steered. It should also say that stand-in servers remember the request and keep their failures for the test to check. The old comment about the thread's AssertionError moves into the server class, reworded so it stays true.

A test of this should pin down a few things. After frameServerHangsUp() and opening a frame that is not yet downloaded, requestLine() should contain the expected output file name, and the downloaded file should not exist. A test that never triggers a download should get the "no download reached" failure from assertServed(). frameServerFails(404) should leave no file behind and report a served request. The existing tests that call the hang-up helper as a statement keep compiling and keep the same wire behaviour, so none of their checks loosen.

@@ -5,7 +5,8 @@
  * so it returns only what that click produced. Permission answers update the application's
  * permission state and are then delivered through the activity's result path. A known four-colour
  * PNG is produced and later searched for. Frame downloads are steered through the http.proxyPort
- * system property.
+ * system property. Stand-in frame servers serve one connection, remember the request line and keep
+ * their own failures, so a test can check that a download really reached them.
  */
 package com.misavio.waterfallphotoframes;
 
@@ -296,8 +297,9 @@
 
     /** The stand-in frame server, on the port the JVM's proxy settings name. */
     static FrameServer frameServer() throws IOException {
-        // The port comes from the same http.proxyPort property that the two helpers below
-        // overwrite. Frames are served from the stubs/frames directory.
+        // The port comes from the same http.proxyPort property that frameServerDown and the
+        // stand-in server helpers below overwrite. Frames are served from the stubs/frames
+        // directory.
         return FrameServer.start(Integer.getInteger("http.proxyPort"), new File("stubs/frames"));
     }
 
@@ -311,31 +313,121 @@
     }
 
     /** Until the test ends, frame downloads reach a server that sends the first bytes of a frame and hangs up. */
-    static void frameServerHangsUp() throws IOException {
-        // This socket stays open and is handed to a background thread that serves exactly one
-        // connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-        new Thread(() -> {
+    static StandInServer frameServerHangsUp() throws IOException {
+        return frameServerHangsUpAfter(100);
+    }
+
+    /**
+     * Until the test ends, frame downloads reach a server that sends that many leading bytes of a
+     * frame and hangs up. The count lies between 1 and one less than the frame's length, so the
+     * body always ends short.
+     */
+    static StandInServer frameServerHangsUpAfter(int bytes) throws IOException {
+        byte[] frame = photo();
+        // A count of 0 would write the zero-size chunk that closes a chunked body, and the whole
+        // frame would decode in full despite the missing closing chunk, so both fall outside.
+        Assert.assertTrue("bytes " + bytes + " in 1 to " + (frame.length - 1), bytes >= 1 && bytes < frame.length);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // Chunked encoding with a first chunk size in hex matching the bytes written next; for 100
+        // that is 64. No zero-size closing chunk follows, so the body ends short when the server
+        // closes the socket.
+        reply.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(bytes) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        reply.write(Arrays.copyOf(frame, bytes));
+        reply.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        return new StandInServer(reply.toByteArray()).start();
+    }
+
+    /** Until the test ends, frame downloads reach a server that answers with that HTTP status and an empty body. */
+    static StandInServer frameServerFails(int status) throws IOException {
+        return new StandInServer(("HTTP/1.1 " + status + " Stand-in failure\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII)).start();
+    }
+
+    /**
+     * A stand-in frame server that serves exactly one connection with fixed bytes and hangs up. It
+     * keeps the request line it was sent and any failure of its own thread, so a test can check
+     * after acting that the download really reached it.
+     */
+    static final class StandInServer {
+        /** How long a check waits for the server to finish its one connection. */
+        private static final long WAIT_MILLIS = 5000;
+
+        private final ServerSocket server;
+        private final byte[] reply;
+        private final Thread thread;
+        // Written by the server thread. The test thread reads them only after join returns, which
+        // orders the two; volatile keeps the fields safe to read even so.
+        private volatile String requestLine;
+        private volatile IOException failure;
+
+        private StandInServer(byte[] reply) throws IOException {
+            // Binding port 0 lets the system choose a free port. This socket stays open until the
+            // server thread has served its one connection.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            this.reply = reply;
+            thread = new Thread(this::serve);
+        }
+
+        private StandInServer start() {
+            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            thread.start();
+            return this;
+        }
+
+        private void serve() {
             try (ServerSocket listening = server; Socket client = listening.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                // Reads request lines up to the blank line that ends the headers, and ignores any
-                // body.
-                while (!request.readLine().isEmpty()) {
+                // The first line names the method and the URL the app asked for. The lines after
+                // it, up to the blank line that ends the headers, are read and dropped, and any
+                // body is ignored. A stream that ends early stops the loop instead of failing on
+                // null.
+                requestLine = request.readLine();
+                for (String line = requestLine; line != null && !line.isEmpty(); line = request.readLine()) {
                 }
                 OutputStream out = client.getOutputStream();
-                // Chunked encoding with a first chunk size of hex 64, which is 100, matching the
-                // 100 bytes written next. No zero-size closing chunk follows, so the body ends
-                // short when the thread closes the socket.
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(Arrays.copyOf(photo(), 100));
-                out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+                out.write(reply);
             } catch (IOException e) {
-                // An AssertionError thrown here ends only the server thread; by itself it does not
-                // fail the running test.
+                // Kept for assertServed, then thrown as before. The throw by itself ends only the
+                // server thread and does not fail the running test.
+                failure = e;
                 throw new AssertionError(e);
             }
-        }).start();
+        }
+
+        /** Fails unless a download reached this server and it sent its whole reply without error. */
+        void assertServed() {
+            finish();
+            if (failure != null) {
+                throw new AssertionError("the stand-in frame server failed", failure);
+            }
+            Assert.assertNotNull("the stand-in frame server got a request", requestLine);
+        }
+
+        /** The first line of the request the app sent, which names the frame it asked for. */
+        String requestLine() {
+            assertServed();
+            return requestLine;
+        }
+
+        private void finish() {
+            try {
+                thread.join(WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                try {
+                    // Closing the listening socket wakes a pending accept with an exception, so a
+                    // server that nothing reached does not stay waiting after the test.
+                    server.close();
+                } catch (IOException e) {
+                    // The socket is given up either way.
+                }
+                Assert.fail("no download reached the stand-in frame server within " + WAIT_MILLIS + " ms");
+            }
+        }
     }
 
     static File downloaded(int frame) {
